Two timings in the async task manager are fixed in code. The duplicate-check lock that guards inserts with a lock key is always leased for 60 seconds. A stored task must always stay silent 22.5 seconds beyond the heartbeat timeout before it is reloaded as stalled. Deployments with slow inserts, or ones that want faster recovery of stalled tasks, cannot tune either value without rebuilding.

Both should be settable from application configuration, with today's values as defaults. Nonsensical values should stop startup with a clear message instead of misbehaving quietly at run time.

Today `addTask` takes a Redisson lock named after the task lock key plus ":TMP" whenever `ifAbsent` is set and the key is non-empty. It calls `lock.lock(60000L, TimeUnit.MILLISECONDS)`, so the lease is always one minute. In `loadNoHeartbeatTasks` the cutoff is `System.currentTimeMillis() - AsyncTaskInstance.HEARTBEAT_TIMEOUT - 22500L`. A record is therefore only picked up again after it has been silent for the heartbeat timeout plus a fixed 22.5 seconds. Both numbers are policy, not logic, yet they are buried in literals in the middle of methods.

The lease matters because the existence check and the insert both run while the lock is held. If `insertTask` plus `existValidTask` ever takes longer than the lease, Redisson frees the lock early. A second caller with the same key could then pass the check too, and the duplicate guard is lost. Some installations may want a longer lease. Others want a short one so that a crashed node does not block inserts for a whole minute. The grace period has the same tension. A larger value avoids reloading tasks whose owner is only briefly slow. A smaller value recovers stalled tasks sooner.

The class is already a Spring `@Component` that gets `AsyncTaskDomain` by field injection. The most natural way to expose these settings is two `@Value` fields with placeholder defaults equal to the current literals: `zj2.lite.async-task.lock-lease-millis` defaulting to 60000 and `zj2.lite.async-task.no-heartbeat-grace-millis` defaulting to 22500. Without any configuration, behaviour stays exactly what it is now. I also give the fields the same values as Java initialisers, so an instance built outside the container still behaves sensibly.

I considered making these part of the request instead, for example a lease on `AsyncTaskReq`. But the grace period belongs to the monitor's reload sweep, not to any single task. The lease is a property of how this node uses Redis, not of a task's content. `AsyncTaskReq` is also shared with callers, and widening it would spread an operational knob into business code. A setting on the manager keeps it in the one place that already owns the lock and the reload query.

Validation belongs in `afterPropertiesSet`. Spring has injected the `@Value` fields by then, and it runs before the monitor thread starts calling back into the manager. Redisson treats a non-positive lease specially rather than as "no time". So I reject a lease of zero or less instead of letting it silently change locking semantics. A negative grace would push the cutoff past the heartbeat timeout in the other direction, and a task could be reloaded before its own monitor would consider it stale. So the grace must be zero or more. Zero is allowed: it means the cutoff is exactly the heartbeat timeout. I throw `IllegalStateException` with the offending value. That fails the bean at startup, which is the right moment for a configuration mistake. The existing `ServiceError` is meant for request-level failures and does not fit here.

The checks go at the very top of `afterPropertiesSet`, before the holders are built and before `new AsyncTaskMonitor(this)`. That way no thread is started for a manager that is about to fail. `destroy` already tolerates a null `taskMonitor`, so a failed startup leaves nothing to clean up.

For an example, suppose nothing is configured. A call with `ifAbsent` true and key "order:42" still locks "order:42:TMP" with a lease of 60000 ms. With now at 1,000,000 ms, `loadNoHeartbeatTasks` asks for tasks whose heartbeat is before 1,000,000 − HEARTBEAT_TIMEOUT − 22500, exactly as today. Now suppose lock-lease-millis is 15000 and no-heartbeat-grace-millis is 5000. The same call leases "order:42:TMP" for 15000 ms, so a dead node blocks that key for at most 15 seconds. The sweep cutoff becomes 1,000,000 − HEARTBEAT_TIMEOUT − 5000, so stalled tasks come back 17.5 seconds sooner than before. A lease configured as 0 makes startup fail with "Async task lock lease must be positive, but was 0 ms."

The comments in `addTask` and `loadNoHeartbeatTasks` state the literal numbers, and they become false once the numbers are configurable. I reword them to refer to the configured values and keep the default figures as the examples. The worked arithmetic stays meaningful. The public surface used elsewhere does not change: `addTask`, `getTask`, `existValidTask` and the package-private methods keep their signatures and results, and only the timing inside them now follows configuration. The one new import is Spring's `Value` annotation, from a library the class already uses.

A test should pin down three things. First, with no properties set, the lock is leased for 60000 ms and the reload cutoff subtracts 22500 beyond the heartbeat timeout. Second, configured values flow through to `lock.lock` and to `queryNoHeartbeatTasks`. A mocked `RLock` and a mocked domain can capture the lease argument and the cutoff. Third, a lease of 0 or a negative grace makes `afterPropertiesSet` throw before any monitor is created, while a grace of exactly 0 is accepted.

@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.zj2.lite.common.entity.result.ServiceError;
 import org.zj2.lite.common.util.CollUtil;
@@ -49,9 +50,34 @@
      */
     private List<AsyncTaskHandlerHolder> handlerHolders;
     private AsyncTaskListenerHolder[] listenerHolders;
+    /**
+     * Lease in milliseconds of the ":TMP" lock that addTask takes when ifAbsent is set; Redisson
+     * frees the lock after this time even if unlock is never reached. Must be positive; defaults
+     * to 60000.
+     */
+    @Value("${zj2.lite.async-task.lock-lease-millis:60000}")
+    private long lockLeaseMillis = 60000L;
+    /**
+     * Extra silence in milliseconds, on top of AsyncTaskInstance.HEARTBEAT_TIMEOUT, before a stored
+     * task counts as stalled and is reloaded by loadNoHeartbeatTasks. Must not be negative;
+     * defaults to 22500.
+     */
+    @Value("${zj2.lite.async-task.no-heartbeat-grace-millis:22500}")
+    private long noHeartbeatGraceMillis = 22500L;
 
     @Override
     public void afterPropertiesSet() {
+        // Settings are checked before anything is built so that no monitor thread starts for a
+        // manager that is misconfigured.
+        if (this.lockLeaseMillis <= 0L) {
+            throw new IllegalStateException(
+                "Async task lock lease must be positive, but was " + this.lockLeaseMillis + " ms.");
+        }
+        if (this.noHeartbeatGraceMillis < 0L) {
+            throw new IllegalStateException(
+                "Async task no-heartbeat grace must not be negative, but was " + this.noHeartbeatGraceMillis
+                    + " ms.");
+        }
         // The whole executor map, keyed by bean name, goes to each handler holder.
         Map<String, Executor> executorMap = SpringUtil.getBeansOfType(Executor.class);
         Map<String, AsyncTaskHandler> handlerMap = SpringUtil.getBeansOfType(AsyncTaskHandler.class);
@@ -101,11 +127,11 @@
             ? LockUtil.getRLock(StrUtil.concat(taskLockKey, ":TMP")) : null;
         try {
             if (lock != null) {
-                // Redisson frees the lock after its 60000 ms lease even if unlock is never
-                // reached. The existence check and the insert both run while it is held, so two
-                // callers with the same key cannot both pass the check; a caller that finds a
-                // valid task gets null.
-                lock.lock(60000L, TimeUnit.MILLISECONDS);
+                // Redisson frees the lock after the configured lease (60000 ms by default) even if
+                // unlock is never reached. The existence check and the insert both run while it is
+                // held, so two callers with the same key cannot both pass the check as long as they
+                // finish within the lease; a caller that finds a valid task gets null.
+                lock.lock(this.lockLeaseMillis, TimeUnit.MILLISECONDS);
                 if (this.existValidTask(taskLockKey)) {
                     return null;
                 }
@@ -166,9 +192,11 @@
     }
 
     List<AsyncTaskInstance> loadNoHeartbeatTasks() {
-        // Cutoff is now minus HEARTBEAT_TIMEOUT minus another 22500 ms, so a stored task must have
-        // been silent 22.5 s longer than the monitor's own timeout before it is reloaded.
-        long expireTime = System.currentTimeMillis() - AsyncTaskInstance.HEARTBEAT_TIMEOUT - 22500L;
+        // Cutoff is now minus HEARTBEAT_TIMEOUT minus the configured grace (22500 ms by default),
+        // so a stored task must have been silent that much longer than the monitor's own timeout
+        // before it is reloaded.
+        long expireTime = System.currentTimeMillis() - AsyncTaskInstance.HEARTBEAT_TIMEOUT
+            - this.noHeartbeatGraceMillis;
         List<AsyncTaskVO> taskList = this.taskDomain.queryNoHeartbeatTasks(expireTime);
         return CollUtil.toList(
             taskList, t->{
